Card animations compete with each other instead of replacing each other. If a card is raised while it is still sliding to its slot, the lift plays briefly and then the slide drags the card back down. A raised card sent to its slot drops to the slot's centre line. A straighten issued during a spin is undone by the spin. Turning a card face down while its dealing flip is still pending lets that flip show the face again later. Each kind of motion should have one current target, with the latest request winning, so the view always settles where it was last told to.

CardView drives all of its motion through scene2d actions, and every request just calls addAction on top of whatever is already running. moveToSlot adds a parallel of a rotateTo and a moveToAligned lasting 0.5 s. setRaised adds another moveToAligned lasting 0.1 s. straighten adds a rotateTo of 0.2 s. deal adds a delayed sequence that scales the card to zero width, swaps in the face image and scales it back. None of these looks at what is already on the actor, and only reset clears anything, through clearActions.

The trouble comes from how scene2d runs actions. Every action on the actor acts every frame, in the order it was added. A MoveToAction sets the position it interpolates between its own start and end, without regard to where the actor is now. So two move actions running at once do not combine; each overwrites the other every frame, and whichever finishes last decides where the card ends up.

Here is a concrete case. Say moveToSlot starts at centre (0, 0) with a slot centre of (100, 50). The move is linear over 0.5 s, so after 0.2 s the card's centre is at (40, 20). Now setRaised(true) is called. It reads the current centre x, 40, and adds a 0.1 s move to (40, 50 + 60). For that tenth of a second the raise action acts second and wins. Then it finishes. The slot move is still running: it jumps the card to its own interpolated point, about (60, 30), and lands it at (100, 50). position says UP but the card sits at slot height, and Slot's layout, which adds liftOffset for UP cards, now disagrees with what is on screen.

moveToSlot has a related gap. It always targets slot.center and ignores position. A raised card sent to its slot comes down even though its flag still says UP. Slot computes the y of an UP card as center.y plus liftOffset, so moving should honour the same rule.

Rotation has the same race. moveToSlot spins to a random angle over 0.5 s, and straighten rotates to 0 over 0.2 s. If straighten comes during the spin, the straighten finishes first and the spin then sets its own angle. The card ends up crooked.

The flip is the subtlest case. deal sets dealt to true at once, then waits index times 0.05 s before flipping. setFace(false, ...) during that wait clears dealt and shows the back. The pending sequence still runs, though, and its Actions.run calls showFace, so the face comes back while dealt stays false. The card then shows its face but ignores clicks. reset avoids this only because it clears every action. If setFace cancels a flip halfway through, the card can also be left squashed, because the first step sets scaleX to 0.

My fix gives each part of the animation one channel with one current action: a MoveToAction for position, a RotateToAction for rotation, and the top-level delay action for the flip. A new request on a channel first removes the running action on that channel, then adds its own. The channels stay independent, so a spin keeps running while the card is raised, and a move does not cancel a flip. I thought about calling clearActions everywhere instead, as reset does. That would cut a running flip short whenever the card moved, and dealing and sliding into slots clearly happen close together. I also thought about Actions.after or sequencing the requests. That makes the last request wait behind all the earlier ones, when what is wanted is for the last request to win.

For the parallel of rotation and move to be cancelled one part at a time, moveToSlot adds the two actions separately. Both still start in the same frame and last 0.5 s, so what the user sees does not change. Two private helpers hold the channel logic. One moves the card's centre to a point. The other spins to an angle. Each replaces the previous action of its kind. straighten goes through the spin helper with the same 0.2 s duration. moveToSlot now adds liftOffset to the target y when position is UP.

To decide whether a stored action is still live, I compare its actor with this view. The Actions factory methods probably take their actions from pools. When a finished action is removed from its actor, its actor is set to null and the action goes back to the pool, where another card may pick it up. Checking that getActor() is this view treats both a finished action and a recycled one as not running. After a cancel, the field is set to null so no stale reference is kept. reset clears the three fields right after clearActions. clearActions already detaches everything, so this only keeps the bookkeeping consistent.

setRaised needs more than just replacing the move. If it kept reading the current x, raising a card mid-slide would freeze it partway along the row. When a move is still running, I take that move's target x, which MoveToAction.getX returns. Because every move here uses Align.center, that is the centre x the card was heading for. For the duration I take the larger of 0.1 s and the time the move has left, getDuration minus getTime, so the slide is not sped up to a snap. In the example above, the raise becomes one move from (40, 20) to (100, 110) over 0.3 s, and the card ends raised above its slot. When no move is running, setRaised behaves as it does today: current x, slot.center.y plus the offset, 0.1 s. The old comment saying it keeps the current x becomes false, so I rewrite it. The requirement that slot is set first still holds for both methods. For moveToSlot on an UP card with the slot centre at (100, 50), the target changes from (100, 50) to (100, 110). A DOWN card still goes to (100, 50).

For the flip, deal records the scale it captures in a field before building the sequence, and it stores the outer delay action. setFace cancels that action first, and restores the recorded scale if the action was still running, so a flip stopped at zero width cannot leave the card squashed. After that it sets dealt and the image as before. deal's early return on dealt is unchanged, so a second deal during the delay is still ignored. After setFace(false), a fresh deal starts a new flip as it does today. reset already sets the scale to 1 and clears actions, so it needs nothing else.

The field that holds the flip scale starts at 1. Field initialisers run before the constructor body, so its value is set before reset runs from the constructor. For the imports, I add Action for the flip field and the liveness check, plus MoveToAction and RotateToAction, which are the types that Actions.moveToAligned and Actions.rotateTo return. Nothing public changes: the field names, methods and signatures that GameTable and Slot use stay as they are.

Tests should pin down four things. First, setRaised(true) during moveToSlot ends at the slot's x and at slot.center.y plus liftOffset. Second, moveToSlot on an UP card ends lifted. Third, straighten during a spin ends at rotation 0. Fourth, setFace(false) during a pending deal leaves the back image, dealt false and scale equal to what it was, even after the deal's delay has passed. Each can be checked by calling act with large enough deltas.

@@ -1,6 +1,9 @@
 /*
  * Draws one card as a scene2d Image and animates it: dealing flips it face up, raising lifts it
- * above its slot, and moving sends it to a slot with a random spin. A click counts only once the
+ * above its slot, and moving sends it to a slot with a random spin. Position, rotation and the flip
+ * each run at most one action at a time: a new request replaces the running one of its kind, so the
+ * card settles where it was last sent instead of where the longest action ends. A click counts only
+ * once the
  * card is dealt and while its model is in the host player's hand. reset returns the view to a
  * face-down state so it can be reused.
  */
@@ -10,8 +13,11 @@
 import graphics.TextureLoader;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -56,6 +62,18 @@
     ClickListener clickListener;
     public boolean dealt;
     public Slot slot;
+
+    /**
+     * The action currently driving each part of the animation. A new request for the same part
+     * removes the running one first, so two actions never overwrite each other frame by frame.
+     */
+    private MoveToAction moveAction;
+    private RotateToAction turnAction;
+    private Action flipAction;
+    /**
+     * Scale the card had when its flip started; restored if the flip is cancelled half way.
+     */
+    private float flipScale = 1;
 
     public CardView() {
         reset();
@@ -95,6 +113,9 @@
         // Clearing actions first stops a pending deal from flipping the face up again after the
         // reset.
         clearActions();
+        moveAction = null;
+        turnAction = null;
+        flipAction = null;
         setImage(backImageName());
         setScale(1);
         setTint(0);
@@ -111,16 +132,55 @@
 
     public void straighten() {
         setOrigin(Align.center);
-        addAction(Actions.rotateTo(0, 0.2f));
+        spinTo(0, 0.2f);
     }
 
     public void moveToSlot() {
         toFront();
         Vector2 target = new Vector2(slot.center);
-        addAction(Actions.parallel(
-            Actions.rotateTo((float)(Math.random() * 360), 0.5f),
-            Actions.moveToAligned(target.x, target.y, Align.center, 0.5f)
-        ));
+        // A raised card keeps its lift when it is sent to a slot, as the slot layout expects.
+        float offset = position == PositionType.UP ? liftOffset : 0;
+        spinTo((float)(Math.random() * 360), 0.5f);
+        moveCenterTo(target.x, target.y + offset, 0.5f);
+    }
+
+    /**
+     * True while the action is still attached to this card. Finished actions are detached and may
+     * be handed to another card by the pool, so the actor is compared with this view.
+     */
+    private boolean running(Action action) {
+        return action != null && action.getActor() == this;
+    }
+
+    private void stopMove() {
+        if (running(moveAction)) removeAction(moveAction);
+        moveAction = null;
+    }
+
+    private void stopTurn() {
+        if (running(turnAction)) removeAction(turnAction);
+        turnAction = null;
+    }
+
+    private void stopFlip() {
+        if (running(flipAction)) {
+            removeAction(flipAction);
+            // The flip may have been stopped at zero width.
+            setScale(flipScale);
+        }
+        flipAction = null;
+    }
+
+    private void moveCenterTo(float x, float y, float duration) {
+        stopMove();
+        moveAction = Actions.moveToAligned(x, y, Align.center, duration);
+        addAction(moveAction);
+    }
+
+    private void spinTo(float rotation, float duration) {
+        stopTurn();
+        turnAction = Actions.rotateTo(rotation, duration);
+        addAction(turnAction);
     }
 
     private void setImage(String imageName) {
@@ -140,10 +200,12 @@
 
         dealt = true;
         float scale = getScaleX();
+        flipScale = scale;
 
         // The start is staggered by index, so index 10 waits 0.5 s. The width shrinks to 0 in 0.05
-        // s, and the face image is swapped as the card grows back, which looks like a flip.
-        addAction(Actions.delay(index * 0.05f,
+        // s, and the face image is swapped as the card grows back, which looks like a flip. The
+        // whole flip is kept so setFace can cancel it while it is still pending.
+        flipAction = Actions.delay(index * 0.05f,
             Actions.sequence(
                 Actions.sequence(
                     Actions.scaleTo(0, scale, 0.05f),
@@ -153,7 +215,8 @@
                     )
                 )
             )
-        ));
+        );
+        addAction(flipAction);
     }
 
     private void showFace(CardModel card) {
@@ -163,8 +226,16 @@
     public void setRaised(boolean raised) {
         position = raised ? PositionType.UP : PositionType.DOWN;
         float offset = raised ? liftOffset : 0;
-        // Keeps the current x and needs slot to be set first; moveToSlot has the same requirement.
-        addAction(Actions.moveToAligned(getX(Align.center), slot.center.y + offset, Align.center, 0.1f));
+        // Needs slot to be set first; moveToSlot has the same requirement. While a move is still
+        // running, the card heads for that move's x and takes at least the time the move has left,
+        // so the slide is not cut short; otherwise it keeps its current x.
+        float x = getX(Align.center);
+        float duration = 0.1f;
+        if (running(moveAction)) {
+            x = moveAction.getX();
+            duration = Math.max(duration, moveAction.getDuration() - moveAction.getTime());
+        }
+        moveCenterTo(x, slot.center.y + offset, duration);
     }
 
     public void setSlot(Slot slot) {
@@ -176,7 +247,10 @@
     }
 
     public void setFace(boolean showFace, CardModel card) {
-        // Showing the back also clears dealt, so the card then ignores clicks.
+        // Showing the back also clears dealt, so the card then ignores clicks. A flip still
+        // pending from deal is cancelled first, so it cannot put the dealt face back over this
+        // image later.
+        stopFlip();
         dealt = showFace;
         setImage(showFace ? imageNameOf(card) : backImageName());
     }
